RoundImageView does its full image work on every draw. Even when neither the picture nor the view's size has changed, each repaint scales the source again, allocates fresh offscreen bitmaps and repeats the masking, which means avoidable garbage and main-thread time wherever the view is redrawn often. Repainting an unchanged image should cost little more than drawing a finished bitmap. What appears on screen must stay the same, including when a bitmap's pixels are altered in place or a non-bitmap drawable changes its look. Any memory kept for this should be let go when the view leaves its window.

The expensive part of this view sits entirely inside onDraw. Both the circular and the rounded branch make a new bitmap from the source, allocate a second ARGB_8888 bitmap for the output, wrap it in a Canvas, build a Paint, draw a mask, and composite the image through SRC_IN. Only the last call in each branch, the drawBitmap of output onto the real canvas, has to happen on every draw. Everything before it is a function of the source bitmap, the content size and attributes that do not change between draws.

The cause is simply that nothing survives from one draw to the next. The result is thrown away as soon as onDraw returns, so the next invalidation pays for it again, even if it was triggered by something unrelated to the image. How often that happens depends on the screens that use the view, but a repaint during an animation or under a software-drawn parent is probably common enough to matter.

A concrete case: a rounded view with a 200 by 200 content area, a border of 4f and an ARGB_8888 source of another size. The present lines create a stretched 200 by 200 copy, which is 160,000 bytes, and a 196 by 196 output, which is 153,664 bytes. That is 313,664 bytes per draw, so sixty draws of the same picture churn through 18,819,840 bytes. With the new lines the first draw does that same work once, and the following fifty-nine only compare a few fields, fill the border and draw the 196 by 196 bitmap that is already there.

My approach is to keep the composited output in a field together with what it was built from: the source bitmap by identity, its generationId, and the content width and height. If all of those match, onDraw goes straight to the final drawBitmap. If any differs, the branches run as they do now, moved into a compose function that returns the output instead of drawing it.

The identity check alone is not enough. A caller can hold on to a mutable bitmap, paint into it and invalidate the view, and today the new pixels show because everything is recomputed. The platform documents generationId as changing whenever a bitmap is modified, so comparing it keeps that behaviour. I also treat a recycled source as a mismatch, so that it still reaches Bitmap.createBitmap and fails there as it does now, rather than being hidden by a leftover result until the next resize.

Drawables that are not bitmaps need different treatment. They are rasterized at intrinsic size, and their look can change with state, level or animation while the object stays the same. I could try to track their invalidation callbacks, but that trusts every custom drawable to report each change properly, and a missed report would mean a stale picture. So the rasterizing path clears composedSource, which forces a fresh composite on every draw.

That path still gets cheaper, because the bitmaps behind it can be reused. For a 48 by 48 drawable in a circular view with a 200 by 200 content area, the present lines allocate 9,216 bytes for the raster and 160,000 for the output each time. With the new lines both are cleared to transparent and drawn into again as long as the size holds. The intermediate copy made from the raster is still created on each composite, so this case improves without becoming free.

Clearing before reuse is essential. A freshly created bitmap is transparent, and SRC_IN depends on pixels existing only where the mask was drawn. Leftovers from an earlier composite outside the circle or the rounded corners would let the image leak through there. A small helper, clearedBitmap, covers both cases: it erases a bitmap of the right size, or creates a new one. Invalid dimensions never match an existing bitmap, so they still end in the same createBitmap failure.

The obvious alternative is to drop the offscreen work and paint with a BitmapShader. It would avoid the retained bitmap, but it would not give the same picture. The circular branch centres the scaled image using half the difference in size, so the image may not cover the whole circle, and the uncovered area keeps the opaque black of the mask. A clamped shader would smear the edge pixels into it. The rounded branch also draws its stretched bitmap at the origin of a slightly smaller output, which cuts a strip off the right and bottom. Keeping the same compositing steps keeps those details exactly as they are.

The small allocations can go too. The mask can use fillPaint, an anti-aliased opaque paint the class already holds, and the SRC_IN pass gets its own long-lived paint, so no xfermode has to be switched back and forth. The bounds rectangle becomes a scratch object for the border and for the rounded mask, which are never needed at the same moment.

Reusing bounds has one trap. At present onDraw begins its painting with a drawRoundRect of bounds using borderPaint, and since bounds is created empty and nothing visible here gives it a size, that call paints nothing. Once bounds holds real dimensions, the same call would fill the last rectangle on the next draw, even for a view without a border. It has to disappear together with the reuse, and losing it takes one pointless draw operation out of the path.

Placement stays outside the stored result. Padding only decides where the output lands, so swapping a left padding of 10 and a right padding of 20 leaves the content width alone and merely shifts the finished bitmap. The rounded branch adds half the border to the offset and the circular one does not. With padding 10 and a border of 4f, that puts the image at 12 for rounded and 10 for circular, both before and after.

The cost is memory: one content-sized bitmap now lives as long as the view is showing, plus a raster for non-bitmap drawables and a reference to the source. Letting go of all of them in onDetachedFromWindow limits that to attached views, and a view that comes back simply composites once more on its next draw. I only drop the references and do not recycle, because a recorded frame might still be using the bitmap. Existing code that builds the view from a context and an attribute set, as the view's test does, is unaffected because the constructors keep their signatures.

Tests should compare pixels where the test setup can render them. Two draws of the same image should match. After eraseColor on the source bitmap, the next draw should show the new colour, and so should a draw after replacing the drawable or changing the view's size. A drawable that is not a bitmap and changes colour between draws should show each colour, with the area outside the mask still transparent. A borderless view drawn twice should show no stray fill, and a view drawn after detaching should look as it did before.

@@ -4,7 +4,9 @@
  * circular flag, border color and border width from styled attributes, and decodes the android:src
  * resource as a fallback bitmap. onDraw picks a bitmap source, paints the border, then draws a
  * mask into an offscreen bitmap and composites the image into it with SRC_IN before drawing the
- * result at the padding offset. The offscreen bitmaps are created anew on every draw.
+ * result at the padding offset. The composited result is kept and drawn again until the source
+ * bitmap, its pixels or the content size change; drawables that are not bitmaps are composited on
+ * every draw, into reused offscreen bitmaps.
  */
 package com.video.superfx.ui.views
 
@@ -46,7 +48,34 @@
     private val fillPaint: Paint
     private val borderPaint: Paint
 
+    /**
+     * Keeps drawn pixels only where the offscreen bitmap already has some. The mask itself is laid
+     * down first with fillPaint, which is anti-aliased and opaque.
+     */
+    private val sourceInPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Scratch rectangle for the border and the rounded mask; always set right before it is used.
+     */
     private val bounds = RectF()
+
+    /**
+     * Reused target for drawables that are not bitmaps.
+     */
+    private var rasterized: Bitmap? = null
+
+    /**
+     * Finished image, already clipped to its shape. It is valid only for the source, generation
+     * and content size recorded below; a null source forces it to be composited again.
+     */
+    private var composed: Bitmap? = null
+    private var composedSource: Bitmap? = null
+    private var composedGeneration = 0
+    private var composedWidth = 0
+    private var composedHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -92,28 +121,49 @@
         } else {
             // Drawables that are not bitmaps are rasterized at their intrinsic size so both
             // branches below can scale and composite a plain bitmap.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            val bitmap = clearedBitmap(rasterized, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            rasterized = bitmap
+            // The same drawable can look different on each draw (state, level, animation), so the
+            // kept result is never trusted for it.
+            composedSource = null
             val canvas1 = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas1.width, canvas1.height)
             drawable.draw(canvas1)
             bitmap
         }
-        canvas.drawRoundRect(bounds, 0f, 0f, borderPaint)
         if (hasBorder) {
             // The paint keeps the default fill style, so this fills the whole view; the inset
             // image drawn later covers its middle and leaves a rim of border color.
-            canvas.drawRoundRect(
-                RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                borderPaint
-            )
-        }
+            bounds.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        }
+        val source = bitmap!!
+        var output = composed
+        // The generation id changes when the bitmap's pixels are modified in place. A recycled
+        // source goes through compose so that it fails there instead of showing an old result.
+        if (output == null || source !== composedSource || source.isRecycled ||
+            source.generationId != composedGeneration ||
+            width != composedWidth || height != composedHeight
+        ) {
+            output = compose(source, width, height)
+            composed = output
+            composedSource = source
+            composedGeneration = source.generationId
+            composedWidth = width
+            composedHeight = height
+        }
+        // Only the rounded image is inset by half a border; the circle uses the full content area.
+        val inset = if (circular) 0f else borderWidth / 2
+        canvas.drawBitmap(output, paddingLeft * pixel + inset, paddingTop * pixel + inset, null)
+    }
+
+    /**
+     * Scales the bitmap for the given content size and clips it to the circle or the rounded
+     * rectangle, reusing the previous result's pixels when the size still fits.
+     */
+    private fun compose(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         if (circular) {
-            val bitmapWidth = bitmap!!.width
+            val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
             //the scale to zoom
             val scale: Float
@@ -137,10 +187,8 @@
                     Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, null, true)
             }
 
-            val paint = Paint()
-            paint.isAntiAlias = true
             //the size of output
-            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val output = clearedBitmap(composed, width, height)
             val outputCanvas = Canvas(output)
             // The circle's radius is half the shorter side, so it fits the content area; this
             // opaque shape is the mask for the SRC_IN draw.
@@ -148,20 +196,19 @@
                 width / 2f,
                 height / 2f,
                 (if (width > height) height else width) / 2f,
-                paint
+                fillPaint
             )
             // SRC_IN keeps the bitmap only where the mask already has pixels, clipping the image
             // to the shape drawn just before.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             outputCanvas.drawBitmap(
                 scaledBitmap,
                 (width - scaledBitmap.width) / 2f,
                 (height - scaledBitmap.height) / 2f,
-                paint
+                sourceInPaint
             )
-            canvas.drawBitmap(output, paddingLeft * pixel, paddingTop * pixel, null)
+            return output
         } else {
-            val bitmapWidth = bitmap!!.width
+            val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
             // Width and height are scaled separately, so the image is stretched to fill the
             // content area without keeping its aspect ratio.
@@ -172,24 +219,16 @@
             val bitmapRect = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true
             )
-            val paint = Paint()
-            paint.isAntiAlias = true
             // The output is borderWidth pixels smaller per axis, so a 200-wide area with a 4f
             // border yields 196, drawn half a border in so the border shows on every edge.
-            val output = Bitmap.createBitmap(width - borderWidth.toInt(), height - borderWidth.toInt(), Bitmap.Config.ARGB_8888)
+            val output = clearedBitmap(composed, width - borderWidth.toInt(), height - borderWidth.toInt())
             val outputCanvas = Canvas(output)
-            val rect = RectF(
-                0f,
-                0f,
-                output.width.toFloat(),
-                output.height.toFloat()
-            )
-            outputCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            bounds.set(0f, 0f, output.width.toFloat(), output.height.toFloat())
+            outputCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
             // Drawn at the origin of the smaller output, so the stretched bitmap loses a strip of
             // borderWidth pixels on its right and bottom edges.
-            outputCanvas.drawBitmap(bitmapRect, 0f, 0f, paint)
-            canvas.drawBitmap(output, paddingLeft * pixel + borderWidth / 2, paddingTop * pixel + borderWidth / 2, null)
+            outputCanvas.drawBitmap(bitmapRect, 0f, 0f, sourceInPaint)
+            return output
         }
     }
 
@@ -199,6 +238,27 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the references are dropped: a recorded frame may still use the bitmaps, so they
+        // are not recycled here. The next draw composites again.
+        rasterized = null
+        composed = null
+        composedSource = null
+    }
+
+    /**
+     * Returns the current bitmap wiped to transparent if it already has the requested size,
+     * otherwise a new one.
+     */
+    private fun clearedBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(0)
+            return current
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
     companion object {
         private const val pixel = 1f
     }
